Times from this formatter ignore the 24-hour clock. formatTime always renders a 12-hour string such as 01:05 PM, even on devices set to 24-hour time. formatDateRange passes no clock choice to DateUtils, so it follows the device setting, and callers cannot pin either one to a fixed style. Screens that mix both methods can show the same moment two ways. Callers need to ask for a 12- or 24-hour clock for both a single time and a range, and to format a single time by the device's setting. Existing calls must keep their current output.

Today formatTime builds a SimpleDateFormat with the fixed pattern "hh:mm a". Every non-zero instant comes out in 12-hour form with a marker, whatever the device is set to. An instant at 13:05 local time gives 01:05 PM in an English locale. formatDateRange hands DateUtils either 65553 or 65537. Both values carry FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME, and the first also carries FORMAT_SHOW_DATE. Neither sets FORMAT_12HOUR or FORMAT_24HOUR, so DateUtils picks the clock style from the device setting. The two public methods therefore disagree on a 24-hour device, and neither lets a caller choose.

I want an explicit clock choice on both methods. The one-argument formatTime(long) and the two-argument formatDateRange(long, long) keep their exact behaviour, and each gains a sibling that takes a boolean use24Hour. Keeping the old signatures untouched matters more than tidiness. Existing callers rely on 12-hour output from formatTime and device-following output from formatDateRange, and changing either default would be a visible change nobody asked for.

For the range, the natural lever is the DateUtils flag word the code already builds. I move the body into a private formatDateRangeWithFlags(long, long, int clockFlags) and OR clockFlags into the computed flags. The old two-argument method passes 0, so its flags stay exactly 65553 or 65537. The new boolean overload passes DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_12HOUR. I use the named constants rather than more magic numbers, because they say what they do and DateUtils is already imported. The retry with end + 1 uses the same flags variable, so the explicit style holds on that second call too. The same-day check and the exception fallback to "" are left alone.

For a single instant, I pull the two patterns into private constants, "hh:mm a" and "HH:mm". formatTime(long, boolean) picks one of them, and formatTime(long) delegates with false. I consider taking a pattern string from callers instead. That would invite arbitrary formats through a method whose purpose is a clock string, and the zero placeholder would stop making sense for many patterns. A boolean keeps the contract narrow.

Callers also want the device's choice for a single time, to match what formatDateRange already does by default. So I add formatTimeForDevice(long), which reads AppContextHolder.context and asks android.text.format.DateFormat.is24HourFormat. That class needs a new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. formatDateRange treats a missing context as an error inside its try and returns "". For a single time, falling back to the 12-hour style that formatTime(long) already produces seems kinder than an empty string. So a null context simply yields use24Hour false.

Now some examples. Take an instant at 13:05 local time in an English locale. Today formatTime gives 01:05 PM. Afterwards formatTime(t) and formatTime(t, false) still give 01:05 PM, and formatTime(t, true) gives 13:05. Zero still returns "00:00" in every variant, because the check on time == 0 comes before the pattern is chosen. The placeholder already reads as a 24-hour value, so it fits both styles.

Take a range starting this morning. The flags are 65537 today and remain 65537 through the two-argument method. With use24Hour true they become 65537 | 128 = 65665, and with false they become 65537 | 64 = 65601. For a range starting on another day, 65553 becomes 65681 or 65617 respectively.

There are a few edge cases. Overload resolution between formatDateRange(long, long, boolean) and the private int variant is unambiguous, since a boolean never converts to int, and naming the helper differently removes any doubt. SimpleDateFormat still uses the default locale and zone, as before, so HH:mm follows the same zone as hh:mm a. The header comment currently says formatTime renders a 12-hour string. That becomes untrue for the new overload, so I rewrite it to describe the defaults and the new options. I also update the comment inside formatTime that mentions only hh:mm a.

Tests should pin four things. First, formatTime(t) equals formatTime(t, false) and keeps the 01:05 PM shape. Second, formatTime(t, true) yields HH:mm. Third, zero stays "00:00" in both styles. Fourth, the two-argument formatDateRange produces the same string it does today. On a device or Robolectric configuration, forcing each style in formatDateRange should show the hour as 13 or 1 regardless of the device setting. formatTimeForDevice should follow a toggled 24-hour preference.

@@ -1,11 +1,15 @@
 /*
  * Formats timestamps for display. formatDateRange renders a start/end pair with Android's
- * DateUtils, and formatTime renders a single instant as a 12-hour clock string. The static block
- * only evaluates two TimeConfig expressions and keeps neither result.
+ * DateUtils, and formatTime renders a single instant as a clock string. Without an explicit
+ * choice, formatDateRange follows the device's 12/24-hour setting and formatTime uses a 12-hour
+ * clock; both accept a use24Hour argument to force one style, and formatTimeForDevice applies the
+ * device setting to a single instant. The static block only evaluates two TimeConfig expressions
+ * and keeps neither result.
  */
 package net.brimeza;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -29,12 +33,25 @@
 
     public static final int ZERO = 0;
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     static {
         int defaultValue = TimeConfig.defaultValue;
         TimeConfig.inWholeMillis(DurationUtils.toDuration(1, TimeUnit.DAYS));
     }
 
     public static String formatDateRange(long start, long end) {
+        // No clock flag: DateUtils follows the device's 12/24-hour setting.
+        return formatDateRangeWithFlags(start, end, 0);
+    }
+
+    public static String formatDateRange(long start, long end, boolean use24Hour) {
+        return formatDateRangeWithFlags(start, end,
+                use24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+    }
+
+    private static String formatDateRangeWithFlags(long start, long end, int clockFlags) {
         long now = TimeProvider.clock.now().toEpochMillis();
         TimeZone timeZone = TimeZones.systemDefault();
         ContextKey contextKey = TimeDefaults.instantFactory;
@@ -45,8 +62,9 @@
         try {
             Context context = AppContextHolder.context;
             Intrinsics.checkNotNull(context);
-            // Other days also show the date; today shows only the time.
-            int flags = !sameDay ? 65553 : 65537;
+            // Other days also show the date; today shows only the time. clockFlags adds an explicit
+            // 12- or 24-hour choice when the caller made one.
+            int flags = (!sameDay ? 65553 : 65537) | clockFlags;
             String formatted = DateUtils.formatDateRange(context, start, end, flags);
             // For a non-empty range whose output has no en dash, formatting is retried with end
             // pushed one millisecond later.
@@ -64,13 +82,26 @@
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    public static String formatTime(long time, boolean use24Hour) {
         // Exactly 0 gives the fixed 00:00 placeholder instead of the epoch in the device zone.
-        // Other values use hh:mm a, so 1:05 in the afternoon gives 01:05 PM in an English locale.
+        // Other values use hh:mm a, so 1:05 in the afternoon gives 01:05 PM in an English locale,
+        // or HH:mm when use24Hour is set, giving 13:05.
         if (time == 0) {
             return "00:00";
         }
-        String str = new SimpleDateFormat("hh:mm a").format(new Date(time));
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        String str = new SimpleDateFormat(pattern).format(new Date(time));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
     }
+
+    public static String formatTimeForDevice(long time) {
+        Context context = AppContextHolder.context;
+        // Without a context the 12-hour style of formatTime(long) is kept.
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return formatTime(time, use24Hour);
+    }
 }
